Advisor spells out most rule ids twice: once in the set that decides what counts as network evidence, and again in the run of conditions that append the fixed warnings. The two lists have to be kept in step by hand. A new network rule added to only one of them would either give its warning without counting towards the retention step, or count without warning anyone.

Each rule id should be stated once, together with its warning and whether it is network evidence. The advice must not change: same texts, same order, same retention behaviour for every input.

The per-rule knowledge in this object sits in two places. `NET_RULES` holds six ids that count as network evidence regardless of category. Further down, eight separate conditions of the form `if ("..." in rules) steps += ...` each test one id and append one fixed text. All six ids from the set turn up again among those eight conditions. The remaining two are the BLE ids, whose absence from the set is explained only in a comment.

Nothing ties the two lists together. If someone adds a network rule and writes only the condition, the inspector gets the warning, but a finding with a null category does not count as network evidence, and the retention step is silently left out. If they add only the set entry, the retention step can appear with no warning to explain it. Both mistakes compile cleanly. The present contents do agree, so this is not a wrong result today; it is a trap for the next rule.

The eight conditions also have exactly the same shape. Each one tests membership in the same set and appends a constant string, with no use of the profile, the country or any other finding. That makes them data written as control flow. The camera guidance is different, since it branches on the profile and interpolates its fields, so it stays as ordinary code.

I therefore want one ordered list, `RULE_WARNINGS`, whose entries carry the rule id, a `network` flag and the text. With the flag beside the text, whoever adds a rule has to answer the network question at the same moment, because the constructor has no default for it. I leave the default out on purpose: a silent `false` would bring back the very omission I want to rule out.

A smaller step would be to keep `NET_RULES` and turn only the conditions into a map from id to text. That removes the repeated `if` but still writes the six ids twice, so the real problem survives. Deriving network evidence from the prefix of the id, such as `wifi.` or `conn.`, is shorter still, but it would sweep in any future id with that prefix and turn a deliberate choice into a naming accident. An explicit flag keeps the decision visible.

Order needs care. The order in `NET_RULES` never mattered, because it was only used for membership, and it starts with `wifi.open`. The order of the conditions does matter, because it is the order of the steps the inspector reads, and it starts with `wifi.evil_twin`. The table has to follow the conditions: evil twin, open, ARP spoofing, rogue DNS, known-bad server, beaconing, smart glasses, tracker. I also state in the comment on `advise` that the warnings come in table order, since the table is now where that order is decided.

In `advise`, I select the matching entries once, right after `rules` is built, with `RULE_WARNINGS.filter { it.ruleId in rules }`. Filtering the table rather than walking the findings is what preserves the order and the deduplication. If I mapped over the findings instead, the steps would follow the order in which findings arrive. The selected entries then serve both purposes: `networkish` asks whether any has `network` set, and the warning section appends their texts.

Take findings that carry `wifi.open`, then `wifi.evil_twin`, then `wifi.open` again, all with a null category. Under the present lines `rules` holds two ids, `networkish` is true through `NET_RULES`, and the evil-twin condition runs before the open one, so two warnings appear with evil twin first. Under the new lines the filter keeps two entries in table order, `networkish` is true because both are flagged, and the same two texts are appended in the same order. The repeated `wifi.open` adds nothing in either case.

Now take a single finding with a null category and `ble.tracker_detected`. Today the tracker text is appended and `networkish` is false, because that id is missing from the set. With the table, its entry is selected but flagged `network = false`, so the text is still appended and `networkish` is still false. An id that no condition knows, say `wifi.unknown`, gives no warning and no network evidence today, and it matches no entry afterwards, so that agrees as well.

The category half of the check stays as it is. `NET_CATS` still lets a `wifi` or `exfil` finding count as network evidence without any known rule id, so a finding with category `wifi` and a null rule id makes `networkish` true with no warning attached. Only the comment above `NET_CATS` has to change, since it refers to a set that no longer exists. The comment above the warnings also needs rewording: at most one warning per id now follows from the table listing each id once, as well as from `rules` being a set.

The entry type and the list can both be private to the object, just as `NET_RULES` is, so callers have nothing new to learn and nothing to adapt. The `Finding` shape and the signature of `advise` are not involved. I keep each text split across string pieces at the same points as now, which makes it easy to check that no word or space shifts while the texts move.

A test should pin the full list of warnings for findings that carry all eight ids in scrambled order, comparing both text and sequence. A second should go through the ids one at a time with a null category and a profile that grants access rights, and check that the retention step appears for the six network ids and not for the two BLE ones. Duplicates and an unknown id deserve a case each. Together these hold the table to the behaviour the conditions have now.

@@ -2,7 +2,7 @@
  * Turns a list of findings and an optional legal profile into an ordered list of plain-text next
  * steps. Categories and rule ids are first collapsed into sets, so duplicate findings add no extra
  * steps. Camera findings pull in the profile's hidden-camera note, contact and signage flag. Known
- * network rule ids add fixed warnings, and network evidence under a profile with access rights
+ * rule ids add fixed warnings from one table; network evidence under a profile with access rights
  * adds a retention note. A closing privacy statement is always appended last.
  */
 package co.bravinor.privacyaudit.engine
@@ -17,22 +17,52 @@
     data class Finding(val category: String?, val ruleId: String?)
 
     /**
-     * Categories that count as network evidence by themselves; together with NET_RULES they decide
-     * whether the retention step below is added.
+     * Categories that count as network evidence by themselves; together with the network entries of
+     * RULE_WARNINGS they decide whether the retention step below is added.
      */
     private val NET_CATS = setOf("wifi", "exfil")
+
     /**
-     * Rule ids that count as network evidence even when the finding's category is null or not in
-     * NET_CATS. The BLE rule ids are not listed here, so they never trigger the retention step.
+     * The fixed warning for one rule id. [network] marks ids that count as network evidence even
+     * when the finding's category is null or not in NET_CATS.
      */
-    private val NET_RULES = setOf(
-        "wifi.open", "wifi.evil_twin", "wifi.arp_spoof",
-        "dns.rogue", "conn.known_bad", "conn.beaconing",
+    private class RuleWarning(val ruleId: String, val network: Boolean, val text: String)
+
+    /**
+     * Every rule id with a fixed warning, listed once, in the order the warnings are appended. The
+     * BLE rule ids are not network evidence, so they never trigger the retention step.
+     */
+    private val RULE_WARNINGS = listOf(
+        RuleWarning("wifi.evil_twin", network = true,
+            text = "Evil-twin access point detected: a second radio " +
+                "is impersonating this Wi-Fi name. Disconnect, use a trusted cellular hotspot, and do " +
+                "not enter credentials on this network — someone may be intercepting traffic."),
+        RuleWarning("wifi.open", network = true,
+            text = "This Wi-Fi is open/weakly encrypted. Assume anyone " +
+                "nearby can read unencrypted traffic. Use the team VPN or a cellular hotspot for " +
+                "anything sensitive; never handle client movements or credentials over it."),
+        RuleWarning("wifi.arp_spoof", network = true,
+            text = "Possible ARP spoofing: a device is positioning " +
+                "itself between you and the router (man-in-the-middle). Leave this network for a trusted connection."),
+        RuleWarning("dns.rogue", network = true,
+            text = "DNS is being redirected on this network — a classic " +
+                "way to push you to fake login pages. Do not trust site addresses here; switch networks."),
+        RuleWarning("conn.known_bad", network = true,
+            text = "A device is talking to a known-malicious server " +
+                "(C2 / phishing / exfiltration). Isolate the affected device and preserve it for analysis."),
+        RuleWarning("conn.beaconing", network = true,
+            text = "Something is 'phoning home' at fixed intervals — " +
+                "the signature of an implant checking in. Investigate which device and app before trusting this space."),
+        RuleWarning("ble.smart_glasses_detected", network = false,
+            text = "Possible smart-glasses BLE signature nearby: Bluetooth advertisements cannot prove who owns the device, exact distance, or whether any camera/microphone is recording. Do not confront bystanders based on a radio signature alone; move confidential discussions to a private room if needed."),
+        RuleWarning("ble.tracker_detected", network = false,
+            text = "Possible Bluetooth tracker signature nearby: check whether a colleague or guest carries a personal tag (AirTag / SmartTag / Tile) before inspecting bags or vehicles."),
     )
 
     /**
      * Steps are appended in a fixed order: missing-profile notice, camera guidance, per-rule
-     * warnings, retention note, empty-list note, privacy statement. Example: findings (camera,
+     * warnings (in RULE_WARNINGS order), retention note, empty-list note, privacy statement.
+     * Example: findings (camera,
      * null) and (null, wifi.open) with a null profile give four steps: the notice, the
      * unknown-country camera line, the open Wi-Fi warning and the statement.
      */
@@ -40,6 +70,7 @@
         val steps = mutableListOf<String>()
         val cats = findings.mapNotNull { it.category }.toSet()
         val rules = findings.mapNotNull { it.ruleId }.toSet()
+        val warnings = RULE_WARNINGS.filter { it.ruleId in rules }
         /**
          * Label for the bracketed prefixes, falling back from the profile's jurisdiction to the
          * raw country argument, then to a generic phrase.
@@ -59,7 +90,7 @@
         }
 
         val camera = "camera" in cats
-        val networkish = cats.any { it in NET_CATS } || rules.any { it in NET_RULES }
+        val networkish = cats.any { it in NET_CATS } || warnings.any { it.network }
 
         // Camera + recording paths — where hiddenCameraNote / whoToContact anchor the guidance.
         if (camera && profile != null) {
@@ -77,24 +108,9 @@
 
         /**
          * Each rule id adds at most one warning however many findings carry it, because rules is a
-         * set.
+         * set and RULE_WARNINGS lists each id once.
          */
-        if ("wifi.evil_twin" in rules) steps += "Evil-twin access point detected: a second radio " +
-            "is impersonating this Wi-Fi name. Disconnect, use a trusted cellular hotspot, and do " +
-            "not enter credentials on this network — someone may be intercepting traffic."
-        if ("wifi.open" in rules) steps += "This Wi-Fi is open/weakly encrypted. Assume anyone " +
-            "nearby can read unencrypted traffic. Use the team VPN or a cellular hotspot for " +
-            "anything sensitive; never handle client movements or credentials over it."
-        if ("wifi.arp_spoof" in rules) steps += "Possible ARP spoofing: a device is positioning " +
-            "itself between you and the router (man-in-the-middle). Leave this network for a trusted connection."
-        if ("dns.rogue" in rules) steps += "DNS is being redirected on this network — a classic " +
-            "way to push you to fake login pages. Do not trust site addresses here; switch networks."
-        if ("conn.known_bad" in rules) steps += "A device is talking to a known-malicious server " +
-            "(C2 / phishing / exfiltration). Isolate the affected device and preserve it for analysis."
-        if ("conn.beaconing" in rules) steps += "Something is 'phoning home' at fixed intervals — " +
-            "the signature of an implant checking in. Investigate which device and app before trusting this space."
-        if ("ble.smart_glasses_detected" in rules) steps += "Possible smart-glasses BLE signature nearby: Bluetooth advertisements cannot prove who owns the device, exact distance, or whether any camera/microphone is recording. Do not confront bystanders based on a radio signature alone; move confidential discussions to a private room if needed."
-        if ("ble.tracker_detected" in rules) steps += "Possible Bluetooth tracker signature nearby: check whether a colleague or guest carries a personal tag (AirTag / SmartTag / Tile) before inspecting bags or vehicles."
+        steps += warnings.map { it.text }
 
         /**
          * The == true comparison treats a null profile as false, so this step needs both a profile
